Once the periodic refresh of file download state starts, it re-arms itself every 30 minutes forever. Nothing can end it or change its pace, and starting it again with period_down off leaves a running cycle alive. Let the host app stop the cycle, start it again later, and choose the time between refreshes. A new time should apply to a waiting cycle at once, counted from the change. Zero or a negative value means the present 30 minutes; other values are held between one minute and one day. Apps that choose nothing keep today's timing.

The periodic refresh is a chain of messages on the main-thread handler. When a `MSG_PERIOD_DOWNLOAD` arrives, the handler queues a `MSG_RESUME_DOWNLOAD` with no delay and then queues another `MSG_PERIOD_DOWNLOAD` with a delay of 30 * 60 * 1000 ms. `startPeriodicDownload` queues the first link with the same literal. Each link creates the next without asking anything, so the chain lives as long as the process does.

Two things are missing. The period is a literal written in two places, so an app that wants fresher state, or fewer wake-ups, has no say in it. And there is a start with no counterpart: the message codes are private, so a caller outside the class has no clean way to take the pending message back.

The gate on `period_down` makes the second gap more awkward. With the preference at 0, `startPeriodicDownload` logs "period download not allowed" and returns. If a chain is already going from an earlier call, that return leaves it untouched, and the log line says one thing while the handler does another. A refused start should also end what is running, so that branch has to call the new stop.

The obvious way to stop is `removeMessages(MSG_PERIOD_DOWNLOAD)`, which the start path already uses. On its own it is not enough. While the handler is inside the period case, that message has left the queue, so a stop from another thread finds nothing to remove, and the handler then re-arms. I need a flag as well, and the re-arm has to look at it under the same lock that the stop takes.

For the flag I prefer `periodStopped`, false by default, over a "running" flag that only the start sets. `sendMessage` is public and takes a raw code, so a period message could in principle be queued without going through the start. With `periodStopped` such a chain keeps re-arming as it does now until somebody explicitly stops it. A running flag would silently cut it after one link.

Both the start and the handler case should go through one private method, `schedulePeriodMessage`. It returns when the flag is set, clears any pending period message, and sends a new one with the chosen interval. That also closes a small overlap in the present lines: if a start comes from another thread while the handler is in the period case, its removal finds nothing, it queues one message, and the handler queues a second. With the removal and the send together under the class lock, whichever comes last replaces the other and one chain remains.

The interval could be a public field, as `retryDelay` is. I decide against that because a plain field cannot move a message that is already waiting. An app that goes from 30 minutes to 10 would still sit out the rest of the old wait, and nothing would check the value. A setter, `setPeriodInterval`, can do both. I do borrow the convention from `retryDelay` that zero selects the default, and extend it to negative values.

The bounds matter because the chain feeds itself. A very small period would have the main thread refreshing almost without pause, so positive values below one minute become one minute. At the other end, the platform adds the delay to the uptime clock, and a value near `Long.MAX_VALUE` overflows into a time in the past, which gives the same tight loop. A ceiling of one day avoids that and is still long enough for an app that wants the refresh to be rare.

Some values make this concrete. Today every link waits 1,800,000 ms whatever the app would like. With the setter, 600,000 gives a link every ten minutes. A value of 5,000 is held at 60,000, `Long.MAX_VALUE` at 86,400,000, and 0 or -1 gives 1,800,000 again. An app that never calls the setter gets 1,800,000 from the field's initial value, so its timing is unchanged.

Now take a chain started at minute 0, with a change to ten minutes at minute 5. The pending message is due at minute 30. The setter finds it with `hasMessages`, replaces it, and the next refresh comes at minute 15, counted from the change. If the new value equals the current one, the setter returns early. Otherwise an app that applies its settings on every screen could keep pushing the refresh away and never reach it.

The setter must not start anything. When there is no handler, or no period message is waiting, it only stores the value for the next start. There is one moment when a live chain has no waiting message, namely while the handler is between taking one link and queueing the next. That case is fine too, because the re-arm then reads the interval just stored.

Stopping leaves `MSG_RESUME_DOWNLOAD` alone. The period case uses that code for its immediate refresh, but the same code also carries the resume that follows a stop message, and removing it could leave downloads stopped. The cost is that a refresh already queued, or a link already being handled, may still produce one last refresh after the stop. That is harmless, and the method comment should say so.

Existing use stays intact. `FileDownloadApi` calls `startPeriodicDownload()` with no arguments, and that call still schedules the first link after the full interval. When the handler is missing, the "download handler is not initialized" error is still logged before `sendMessage` is reached. The opening comment speaks of a fixed 30 minutes and needs new wording, as does the one above the period case. The handler takes the class lock on the main thread once per link; the methods I add hold it only briefly, so I expect no noticeable wait.

A test with a controllable main looper should pin down several things: the default gap of 1,800,000 ms, the values at and beyond both bounds, and a waiting link moving when the interval changes but staying put when it does not. It should also check that nothing fires after a stop, that a later start brings back exactly one chain, and that a start with `period_down` at 0 ends a running one. The case most worth writing is a stop issued while the period message is being handled, since that is the one the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs a main-thread Handler that drives periodic refreshing of file download state through
  * RemoteDownloadManager and FileDownloadApi. startPeriodicDownload is gated by the period_down
- * preference; it creates the handler once and schedules a message every 30 minutes, and each such
- * message triggers an immediate refresh and then reschedules itself. A stop message dispatches
+ * preference; it creates the handler once and schedules a message every periodInterval ms (30
+ * minutes unless setPeriodInterval changes it), and each such message triggers an immediate refresh
+ * and then reschedules itself until stopPeriodicDownload is called. A stop message dispatches
  * action 1014 and schedules a resume after retryDelay, or after 3 seconds when that is zero.
  * sendMessage is the only place messages are queued, and it drops them while no handler exists.
  */
@@ -36,6 +37,16 @@
     private static final int MSG_ON_BACKGROUND = 4;
 
     /**
+     * Time in ms between periodic refreshes unless the app chooses another: 30 minutes.
+     */
+    private static final long DEFAULT_PERIOD_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Bounds in ms for a chosen period: one minute and one day.
+     */
+    private static final long MIN_PERIOD_INTERVAL = 60 * 1000L;
+    private static final long MAX_PERIOD_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Maps message codes to readable names, used only in the handler's log line.
      */
     public static HashMap<Integer, String> messageNames;
@@ -45,6 +56,15 @@
      * Delay in ms before the resume that follows a stop message; zero selects the 3000 ms default.
      */
     public static long retryDelay = 0;
+
+    /**
+     * Current time in ms between periodic refreshes, guarded by the class lock.
+     */
+    private static long periodInterval = DEFAULT_PERIOD_INTERVAL;
+    /**
+     * Set by stopPeriodicDownload and cleared by the next permitted start, guarded by the class lock.
+     */
+    private static boolean periodStopped = false;
 
     static {
         messageNames = new HashMap<>();
@@ -94,13 +114,13 @@
 
                         break;
 
-                    // Queues an immediate refresh, then re-arms itself 1,800,000 ms (30 minutes)
-                    // later, so the chain keeps itself going once started.
+                    // Queues an immediate refresh, then re-arms itself periodInterval ms later, so
+                    // the chain keeps itself going once started, until it is stopped.
                     case MSG_PERIOD_DOWNLOAD:
                         // 刷新下载状态
                         FileDownloadAgent.sendMessage(MSG_RESUME_DOWNLOAD, 0);
                         // try period download after while
-                        FileDownloadAgent.sendMessage(MSG_PERIOD_DOWNLOAD, 30 * 60 * 1000);
+                        FileDownloadAgent.schedulePeriodMessage();
 
                         break;
 
@@ -130,6 +150,8 @@
 
         if (forbiddenPeriod) {
             DebugLog2.infoObject(TAG, "period download not allowed");
+            // A chain started while the preference still allowed it must not outlive the refusal.
+            stopPeriodicDownload();
             return;
         }
 
@@ -139,14 +161,61 @@
             FingerPrintUtils.logException(e);
         }
 
+        periodStopped = false;
+        schedulePeriodMessage();
+    }
+
+    /**
+     * Ends the periodic refresh until startPeriodicDownload is called again. A refresh that is
+     * already queued or being handled may still run once.
+     */
+    public static synchronized void stopPeriodicDownload() {
+        // A period message being handled right now has left the queue, so removing messages alone
+        // would let it re-arm; the flag prevents that.
+        periodStopped = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_PERIOD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Sets the time in ms between periodic refreshes. Zero or less selects the 30 minute default;
+     * other values are held between one minute and one day. A waiting refresh is moved to the new
+     * interval, counted from this call; nothing is started if none is waiting.
+     */
+    public static synchronized void setPeriodInterval(long interval) {
+        long newInterval = DEFAULT_PERIOD_INTERVAL;
+        if (interval > 0) {
+            newInterval = Math.max(MIN_PERIOD_INTERVAL, Math.min(interval, MAX_PERIOD_INTERVAL));
+        }
+
+        // Setting the same value again must not keep pushing the waiting refresh away.
+        if (newInterval == periodInterval) {
+            return;
+        }
+        periodInterval = newInterval;
+
+        if (handler != null && handler.hasMessages(MSG_PERIOD_DOWNLOAD)) {
+            schedulePeriodMessage();
+        }
+    }
+
+    /**
+     * Queues the next period message in place of any pending one, unless the chain is stopped.
+     */
+    private static synchronized void schedulePeriodMessage() {
+        if (periodStopped) {
+            return;
+        }
+
         if (handler != null) {
             // Clearing any pending period message first stops repeated calls from running several
-            // 30-minute chains side by side.
+            // chains side by side.
             handler.removeMessages(MSG_PERIOD_DOWNLOAD);
         } else {
             DebugLog2.error(TAG, "download handler is not initialized");
         }
-        sendMessage(MSG_PERIOD_DOWNLOAD, 30 * 60 * 1000);
+        sendMessage(MSG_PERIOD_DOWNLOAD, periodInterval);
     }
 
     public static void sendMessage(int msgType, long delay) {
